When the server answers an order request normally but flags it with "error": true, every request in the order helper reports only the generic failure text. Any reason the server gave is thrown away. A coupon check, an order placement or an address update that the server refuses therefore shows the user a bland "failed" message instead of the actual cause. Refused replies should pass the server's own reason on to the listener when the reply carries one, in the same "result" shape the server already uses for failure bodies. When there is no usable reason, the current generic text should stay.

Every public request method in OrderHelper uses the same envelope check in its onSuccess handler. It parses the body, reads the boolean "error", and if that is true it calls listener.onFailed(Http.MSG_FAILED) without looking at anything else in the reply. The comments say this openly. In confirmStripe, a flagged reply "collapses to the generic MSG_FAILED, and any message it carried is dropped". In checkCouponCode, a reply with "error" true "gives only MSG_FAILED, without the server's reason". The behaviour is deliberate, but it is a real gap. The coupon check is the clearest case, because the user needs to know why a code did not apply.

The onFailure handlers already show what a server reason looks like in this API. Their bodies carry a "result" array, and its first entry goes to the listener as the error text. Error replies that arrive with a 2xx status probably follow the same convention. confirmStripe also shows that "result" can be a plain string on success, so an error reply with a string "result" is plausible too. I want to honour both shapes and nothing more exotic.

I will add one private static helper, serverErrorText(JSONObject), and use it in all six "if (error)" branches in place of Http.MSG_FAILED. The helper uses opt("result") instead of the get variants so it never throws. If the value is a JSONArray with at least one entry and that entry is a String, that string is the candidate. If the value is itself a String, that is the candidate. Otherwise there is no candidate. A null, empty or whitespace-only candidate falls back to Http.MSG_FAILED, so the listener always receives a non-empty text, as it does today.

I considered reusing the onFailure parsing directly, which calls getJSONArray("result").getString(0) inside a try. That would tie the error branch to exceptions. An empty array or a missing "result" would throw into the outer catch and become ERR_UNKNOWN, which would turn today's MSG_FAILED into a different code for the same reply. The opt-based helper keeps the fallback exactly MSG_FAILED for every reply that carries no reason. Only replies that actually carry one change.

I also considered moving the onFailure blocks onto the new helper, since they do a similar job. I leave them alone. Their fallback is ERR_NETWORK, not MSG_FAILED. getString(0) there also converts non-string entries such as numbers to text, which my helper deliberately does not do. Merging the two would change what callers get for failure bodies, and the task does not ask for that.

I also keep the helper stricter than getString. Numbers, nested objects and JSONObject.NULL in the first array slot are not taken as a reason, because a "message" like "42" or "null" shown to a user is worse than the generic text. The check is instanceof String, so JSONObject.NULL (which is not a String) falls through to the fallback naturally.

I need to be careful with the name. The helper is called from inside anonymous AsyncHttpResponseHandler subclasses. An unqualified call resolves against the handler's own members first, so a generic name like errorMessage could collide with something the library class happens to declare. serverErrorText is specific enough that this is very unlikely, and it matches the file's plain naming. Being static and private is fine, because inner classes can reach private members of the enclosing class.

Here is a concrete example. Take a coupon reply with status 200 and body {"error":true,"result":["Coupon expired"]}. Today the listener gets Http.MSG_FAILED. With the new lines, serverErrorText sees a JSONArray, takes the String at index 0, finds it non-blank and returns "Coupon expired", which goes to CouponListener.onFailed.

Now take {"error":true} or {"error":true,"result":[]}. Today both give MSG_FAILED. With the new lines, opt returns null in the first case and an empty array in the second. There is no candidate either way, so the result is still MSG_FAILED. A reply like {"error":true,"result":"   "} also stays MSG_FAILED because of the trim check. A reply like {"error":true,"result":{"code":3}} stays MSG_FAILED because an object is neither shape.

Several edge cases stay exactly as they are. When "error" is absent or not convertible to a boolean, getBoolean still throws before the branch and still ends in ERR_UNKNOWN. The success branches are untouched: the Session write in confirmStripe, the Order and Offer construction, and the list loop in fetchOrderList. Since serverErrorText cannot throw, a flagged reply never lands in the catch. The only way the catch fires on that path is if the listener's own onFailed throws, which is the same situation as today.

Several comments become false and have to change with the code. The class header, which already describes failure bodies, gains a sentence about flagged replies. The confirmStripe comment about the message being dropped is rewritten. The updateUserAddress summary that says "error" true gives MSG_FAILED is rewritten. The checkCouponCode comment about giving only MSG_FAILED is rewritten. The getOrder comment that contrasts ERR_UNKNOWN with MSG_FAILED now contrasts it with the error-reply text. The OrderListListener.onFailed doc, which says the other listeners share its contract, is updated to list the new source of text.

For callers, this is a change in the text they receive, and the task asks for exactly that. OrderManager and the checkout and confirmation screens implement onFailed(String) and probably just show or forward the text. It still has to be checked whether any of them compares the string to Http.MSG_FAILED to decide on behaviour. If one does, it would now miss refused replies that carry a reason. The listener interfaces and every public method signature stay the same, so all calls compile as before. No request, header or parameter changes either.

Tests should mock the HTTP layer or call the handlers directly and pin down several cases. A 200 body with "error" true and a one-string "result" array must yield that string. The same with a plain "result" string must yield that string. An empty array, a blank string, a non-string first entry, an object and a missing "result" must each yield Http.MSG_FAILED. A body without "error" must still yield ERR_UNKNOWN. These cases should be run for all six request methods, to confirm that each branch goes through the shared helper and none of the six was missed.

Finally, I place the helper in its own private section just above the public interfaces, so the public request methods stay together and the one shared piece of reply handling has a single home.

@@ -6,7 +6,9 @@
  * returned. Replies are read as a JSON envelope: a boolean "error" field decides failure, and on
  * success the "result" field becomes an Order, a list of Orders, an Offer, or a value stored in
  * Session. Failure bodies are expected to carry a "result" array whose first entry becomes the
- * error text.
+ * error text. A reply that arrives as a success but has "error" set to true is reported with the
+ * server's own reason when it carries one, either in that same "result" array form or as a plain
+ * "result" string, and with Http.MSG_FAILED otherwise.
  */
 package com.dalrivel.ordering.helper;
 
@@ -85,10 +87,10 @@
                         // {"result":"x"}, for example, ends there.
                         Boolean error = jObject.getBoolean("error");
 
-                        // A reply the server flags as an error collapses to the generic
-                        // MSG_FAILED, and any message it carried is dropped.
+                        // A reply the server flags as an error reports the server's own reason
+                        // when "result" carries one, and the generic MSG_FAILED otherwise.
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(serverErrorText(jObject));
                         } else {
                             String token = jObject.getString("result");
                             // The "result" string is stored in Session before onSuccess fires, so
@@ -149,9 +151,9 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
-            // Reply handling matches confirmStripe: "error" true gives MSG_FAILED, parse failures
-            // give ERR_UNKNOWN, and failure bodies give the first entry of their "result" array or
-            // ERR_NETWORK.
+            // Reply handling matches confirmStripe: "error" true gives the server's reason or
+            // MSG_FAILED, parse failures give ERR_UNKNOWN, and failure bodies give the first entry
+            // of their "result" array or ERR_NETWORK.
             client.post(url, param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -162,7 +164,7 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(serverErrorText(jObject));
                         } else {
                             // Fails into the catch block when the response has no result object
                             jObject.getJSONObject("result");
@@ -230,7 +232,7 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(serverErrorText(jObject));
                         } else {
                             JSONObject resultObject = jObject.getJSONObject("result");
                             // Order parses the serialized "result" object; if its constructor
@@ -289,7 +291,7 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(serverErrorText(jObject));
                         } else {
                             // getJSONArray throws when "result" is missing or is an object, which
                             // ends in ERR_UNKNOWN.
@@ -359,10 +361,10 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(serverErrorText(jObject));
                         } else {
                             // A "result" that is not an object, such as null or an array, throws
-                            // here and surfaces as ERR_UNKNOWN rather than MSG_FAILED.
+                            // here and surfaces as ERR_UNKNOWN rather than as an error-reply text.
                             JSONObject resultObject = jObject.getJSONObject("result");
                             Order order = new Order(resultObject.toString());
                             listener.onSuccess(order);
@@ -419,12 +421,12 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            listener.onFailed(serverErrorText(jObject));
                         } else {
                             JSONObject resultObject = jObject.getJSONObject("result");
                             // A valid coupon arrives as a "result" object turned into an Offer; a
-                            // reply with "error" true gives only MSG_FAILED, without the server's
-                            // reason.
+                            // reply with "error" true passes on the server's reason when it gives
+                            // one, and falls back to MSG_FAILED without one.
                             Offer offer = new Offer(resultObject.toString());
                             listener.onSuccess(offer);
                         }
@@ -457,6 +459,40 @@
             listener.onFailed(Http.ERR_UNKNOWN);
             ex.printStackTrace();
         }
+    }
+
+    /* ======================================== PRIVATE-METHODS ======================================== */
+
+    /**
+     * Picks the text to report when a reply arrives with "error" set to true. The server's own
+     * reason is preferred: the first entry of a "result" array, as failure bodies carry it, or a
+     * plain "result" string. Anything else, such as an empty array, a non-string first entry, a
+     * blank string, an object or no "result" at all, falls back to Http.MSG_FAILED, so callers
+     * always get some text. Only opt methods are used, so this never throws.
+     */
+    private static String serverErrorText(JSONObject jObject) {
+        Object result = jObject.opt("result");
+        String message = null;
+
+        if (result instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) result;
+
+            if (jArray.length() > 0) {
+                Object first = jArray.opt(0);
+
+                if (first instanceof String) {
+                    message = (String) first;
+                }
+            }
+        } else if (result instanceof String) {
+            message = (String) result;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return Http.MSG_FAILED;
+        }
+
+        return message;
     }
 
     /* ======================================== PUBLIC-INTERFACE  ======================================== */
@@ -468,9 +504,10 @@
         void onSuccess(List<Order> list);
 
         /**
-         * The error is either the first string from a failure body's "result" array or one of
-         * Http.MSG_FAILED, Http.ERR_UNKNOWN and Http.ERR_NETWORK; the same holds for the other
-         * listeners here.
+         * The error is the first string from a failure body's "result" array, the server's reason
+         * from a reply flagged with "error" (the first string of its "result" array or a plain
+         * "result" string), or one of Http.MSG_FAILED, Http.ERR_UNKNOWN and Http.ERR_NETWORK; the
+         * same holds for the other listeners here.
          */
         void onFailed(String error);
     }
